The saved-scenario suite only picks up scenario files whose number has a single digit. Once a tenth scenario is saved as scenario10.tsc, it is silently left out. Nothing signals that it was never run. Scenario files with any number of digits should be discovered and run.

The suite should also order them by their number, so scenario2 comes before scenario10. The order must stay fixed and predictable, including for oddly zero-padded names such as scenario01. As things stand, the suite quietly loses coverage as the scenario collection grows.

getScenarioNames lists testfiles/scenarios and keeps every entry matching scenario\d\.tsc. It strips the extension and sorts the resulting names with Collections.sort, which is plain string order. The comment above the match states the limit openly: scenario3.tsc matches and scenario12.tsc does not. Because the regex requires exactly one digit, a directory can hold at most ten runnable scenarios, scenario0 to scenario9. Any scenario saved after that is ignored without a warning. suite() just builds one test per returned name, so a dropped file simply never becomes a test.

Relaxing the pattern to scenario\d+\.tsc fixes discovery, but on its own it exposes the second weakness. String order puts "scenario10" before "scenario2". The comment says the sort exists so scenarios run in a fixed order, and a maintainer reading the suite output would expect numeric order. If scenarios were recorded in sequence and any of them relies on leftovers from an earlier run, lexical order could change behaviour. So the sort has to compare the numeric part.

One way is to parse the digits with Integer.parseInt or Long.parseLong. That overflows on an absurdly long digit run, and the suite would then die in suite() rather than in a test. I would rather compare the digit strings themselves. First I strip leading zeros, keeping at least one digit so "0" and "000" both become "0". Then a shorter digit string is the smaller number, and equal lengths compare character by character, which for digits is numeric order. This never fails, whatever the file name.

Names that differ only in padding, like scenario007 and scenario7, reduce to the same number. To keep the order total and repeatable, ties fall back to comparing the full names, so scenario007 sorts before scenario7. Both still run as separate tests; nothing is deduplicated, since each has its own .tsc file and its own input.bin folder.

The comparator takes the digits as the substring after "scenario". That is safe because only names that already passed the match reach the sort. After ".tsc$" is removed, each name is exactly "scenario" followed by one or more digits. The replaceAll with its unescaped dot stays as it is. It is only applied to names that matched, and for those it removes exactly the extension.

I keep the comparator as a private static final field next to nameBase. An anonymous Comparator class fits the file's existing anonymous-class style better than a lambda. It needs an import of java.util.Comparator. The zero-stripping helper goes right after getScenarioNames, a static method the field can call. The comments on the match and on the sort both become false and are rewritten to describe multi-digit matching and numeric ordering. The test names, the input.bin paths and runTest stay unchanged.

Take a directory with scenario1.tsc, scenario2.tsc and scenario10.tsc. Today the suite holds [scenario1, scenario2], and scenario10 is lost. With only the regex widened, it would hold [scenario1, scenario10, scenario2]. With the new comparator it holds [scenario1, scenario2, scenario10]. With scenario7.tsc and scenario007.tsc present, both compare as "7" and then fall back to name order, giving [scenario007, scenario7]. A directory containing only single-digit scenarios gives the same list and order as before. Equal-length digit strings compare the same way as the full names did.

A check worth pinning down is calling getScenarioNames on a directory with scenario1, scenario2, scenario10 and scenario007 .tsc files. It should return [scenario1, scenario2, scenario007, scenario10]: scenario007 reduces to 7 and sits between 2 and 10.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import junit.framework.TestSuite;
@@ -29,6 +30,31 @@
      * input.bin.
      */
     private String nameBase;
+
+    /**
+     * Orders scenario names ("scenario" followed by digits) by their number, so scenario2 comes
+     * before scenario10. Names with the same number, such as scenario01 and scenario1, fall back
+     * to plain name order.
+     */
+    private static final Comparator<String> SCENARIO_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            String leftDigits = stripLeadingZeros(left.substring("scenario".length()));
+            String rightDigits = stripLeadingZeros(right.substring("scenario".length()));
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int byNumber = leftDigits.compareTo(rightDigits);
+            if (byNumber != 0)
+            {
+                return byNumber;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static TestSuite suite()
     {
@@ -46,16 +72,27 @@
         File scenarioDir = new File("testfiles/scenarios/");
         for (String fileName : scenarioDir.list())
         {
-            // Only one digit is allowed: scenario3.tsc matches, scenario12.tsc does not.
-            if (fileName.matches("scenario\\d\\.tsc"))
+            // Any number of digits is allowed: scenario3.tsc and scenario12.tsc both match.
+            if (fileName.matches("scenario\\d+\\.tsc"))
             {
                 // Strips the extension, so "scenario3.tsc" becomes "scenario3".
                 result.add(fileName.replaceAll(".tsc$", ""));
             }
         }
-        // Sorted so the suite runs scenarios in a fixed name order.
-        Collections.sort(result);
+        // Sorted by scenario number so the suite runs scenarios in a fixed order,
+        // with scenario2 before scenario10.
+        Collections.sort(result, SCENARIO_ORDER);
         return result;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public TestSavedScenarios(String nameBase)
